Opening the point style editor already writes to the style. The size unit and shape spinners report their restored selection as if the user had chosen it, so both values go back through the model's setters although nobody has touched a control. The preview is also refreshed only when the model announces an update, so it depends on that accidental write. Opening the editor should show the current style in the preview straight away, and the two spinners should write to the model only when the selection really changes. Every real choice, including going back to the initial item, must still be stored and applied as today.

The two spinners in this fragment are wired in the same way. Each gets an adapter, then an `OnItemSelectedListener` that calls a model setter, then a `setSelection` with the ordinal read from the model's current point. Neither listener checks anything: whatever the Spinner reports goes straight to `setSizeUnits` or `setShape`.

The trouble is that a Spinner does not report only taps. It also calls `onItemSelected` after its first layout, once it has a selected item, and it does so even when that item is the one the code has just selected. The present comment above the size unit's `setSelection` already admits that the restored unit can be written back through `setSizeUnits`. The shape spinner behaves the same way, without a comment.

Those setters probably make `model.updated` emit true, because that is how the observer learns about every other change. On true, the observer refreshes the preview and calls `applyChanges`. So looking at a style and leaving again probably applies it, which is wrong for an editor, where only the user's actions should count as changes.

A second matter hides behind the first. The observer is the place where `updatePreview` is called, and it ignores false. If I only silence the spinners, the first refresh of the preview may disappear with them, because it may come from nothing but the accidental write. The two things therefore have to change together: the spinners stay quiet on opening, and the fragment draws the preview itself once the controls are built.

Reordering the calls looks like the cheapest fix, with `setSelection` first and the listener attached afterwards. It does not work, because the report is delivered with the layout, long after `onCreateView` has attached the listener in either order. Skipping the first callback with a boolean is also fragile. It assumes that exactly one report comes before the user's first choice, and if that report ever carried a different item, a real difference would be swallowed.

Comparing positions avoids counting callbacks. The listener starts with the position that was restored from the model and ignores a report that names the same position. Any other position is remembered and forwarded. The rule then describes what matters, namely whether the selection differs from the last known one, and it holds however often or late the Spinner reports.

I could compare against the model instead, for example against `model.point.mode.ordinal` inside the callback. That would save a field, but it relies on `model.point` reflecting a setter call immediately, which I would have to check in the model. The listener's own position needs no such assumption, and the spinner is the only control here that feeds its setter. I prefer the version whose correctness can be read in one place.

Both spinners need the same rule, so I put the comparison in a small private listener class and the wiring in a private `bindSpinner` function. The function takes the adapter, the initial index and a callback. Having the initial index as one parameter is useful in itself: the value given to `setSelection` and the value the listener treats as known cannot drift apart.

One difference between the spinners must survive. The size unit spinner passes `rowId` to its setter, while the shape spinner passes `position`. The callback therefore receives both, and each caller picks the one it uses today. The comparison itself uses `position`, since `setSelection` also works with an index. The existing remark that ids and positions must agree for the units still applies, so I keep it in a shorter form at the call.

Take a point whose `mode.ordinal` is 2 and whose shape ordinal is 1. Under the present lines, the first layout leads to `setSizeUnits(2)`, assuming that ids match positions, and to `setShape(1)`, with no tap at all. Under the new lines the unit listener starts at 2 and the shape listener at 1, so both reports return early and neither setter is called. The preview still shows the style, because `updatePreview` runs directly in `onCreateView`.

Now let the user pick shape 3 and then return to shape 1. The listener sees 3, which differs from 1, stores 3 and calls `setShape(3)`. It then sees 1, which differs from 3, stores 1 and calls `setShape(1)`. This is why the position must be updated on every forwarded choice. If the listener always compared with the initial value, the return to shape 1 would be lost and the model would keep shape 3. When the Spinner reports that nothing is selected, the listener keeps its position, because the model still holds that choice.

Restored view state deserves a thought. When Android rebuilds the view, it may give the spinner a saved position that differs from the ordinal read from the model. That report names another position, so it is forwarded, just as it is today, and the spinner and the model end up in agreement. If the saved position equals the model's value, nothing is written, which is the desired result.

Drawing the preview early should be safe. `updatePreview` hands `model.style` to the view and then calls `invalidate`, which only schedules a redraw, so it does not matter that the view has no size yet. It does read `model.style` before any update has been announced. The style is probably ready as soon as `model.point` is, but that is worth confirming in the model. I leave the observer as it is. If `model.updated` already holds true when the view is created again, the observer still receives that value and applies the style. That is a property of the model's signal and not of the spinners, so I do not claim to change it. It also has to be checked that no screen relies on the accidental apply at opening, for instance to store a default style.

A test should open the fragment with a non-zero unit and shape, let the layout finish, and assert that neither setter is called while the preview has received the style. A second case should select a different shape and then the initial one, and expect exactly two `setShape` calls with those positions in that order. A third should choose another unit and check that `setSizeUnits` receives the row id. The listener can also be exercised by calling `onItemSelected` through the spinner's `onItemSelectedListener`, which makes the repeated-position case easy to pin down without depending on layout timing.

@@ -2,7 +2,10 @@
  * Builds the point-style editor. It inflates the layout, gets a StylePointViewModel from a factory
  * that wraps a repository taken from the hosting activity, and then sets up each control. Every
  * control starts from the model's current point style, and each user change goes to one of the
- * model's setters. A single observer on model.updated redraws the preview and calls applyChanges.
+ * model's setters. The spinners also report the selection they are restored with, and those reports
+ * are dropped, so that opening the editor does not write the unit or the shape back. The preview is
+ * drawn once when the view is built. After that, a single observer on model.updated redraws it and
+ * calls applyChanges.
  * The model has to be assigned before any control is built, because every initial value is read
  * from model.point.
  */
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.dradenia.android.library.core.gui.FragmentEx
@@ -115,19 +119,13 @@
         // size units spinner
         spinnerSizeUnits = root.findViewById(R.id.spinner_size_units)
         spinnerSizeUnits.isEnabled = true
-        spinnerSizeUnits.adapter = ListSpinnerAdapter(requireContext(), model.getSizeUnits())
-        spinnerSizeUnits.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, rowId: Long) {
-                // This passes the rowId, while the shape spinner passes position. The restore
-                // below selects by index, so ids and positions must agree.
-                model.setSizeUnits(rowId.toInt())
-            }
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {}
-        }
-        // The selection is set after the listener is attached. A Spinner reports a changed
-        // selection through onItemSelected, so the restored unit can be written back through
-        // setSizeUnits.
-        spinnerSizeUnits.setSelection(model.point.mode.ordinal)
+        // This passes the rowId, while the shape spinner passes position. The initial selection
+        // is an index, so ids and positions must agree.
+        bindSpinner(spinnerSizeUnits,
+                ListSpinnerAdapter(requireContext(), model.getSizeUnits()),
+                model.point.mode.ordinal) { _, rowId ->
+            model.setSizeUnits(rowId.toInt())
+        }
 
         // init fill color picker
         pickerFillColor = ColorPicker(root.findViewById(R.id.panel_color_picker_fill),
@@ -153,14 +151,15 @@
 
         // shape spinner
         spinnerShape = root.findViewById(R.id.spinner_shape)
-        spinnerShape.adapter = ListSpinnerAdapter(requireContext(), model.getShapes())
-        spinnerShape.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, rowId: Long) {
-                model.setShape(position)
-            }
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {}
-        }
-        spinnerShape.setSelection(model.point.graphic.mark.wellKnownName.ordinal)
+        bindSpinner(spinnerShape,
+                ListSpinnerAdapter(requireContext(), model.getShapes()),
+                model.point.graphic.mark.wellKnownName.ordinal) { position, _ ->
+            model.setShape(position)
+        }
+
+        // Show the current style right away. Building the controls changes nothing in the model,
+        // so the observer below may stay silent until the user's first change.
+        updatePreview()
 
         // set one observer for all model data
         model.updated.observe(viewLifecycleOwner, Observer { update ->
@@ -177,6 +176,26 @@
     }
 
     /**
+     * Fills the spinner and selects its initial item without reporting that item as a choice.
+     *
+     * @param spinner spinner to set up
+     * @param adapter items to choose from
+     * @param selected index of the item that matches the current style
+     * @param onPicked gets the position and the row id of each choice that changes the selection
+     */
+    private fun bindSpinner(
+            spinner: Spinner,
+            adapter: SpinnerAdapter,
+            selected: Int,
+            onPicked: (position: Int, rowId: Long) -> Unit) {
+        spinner.adapter = adapter
+        spinner.setSelection(selected)
+        // The order of these calls does not keep the initial item from being reported, because
+        // the Spinner reports it later, with its first layout. The listener has to know the index.
+        spinner.onItemSelectedListener = PickedItemListener(selected, onPicked)
+    }
+
+    /**
      * Update preview according to current state
      */
     private fun updatePreview() {
@@ -187,4 +206,29 @@
         // invalidate only schedules a redraw; the new style is drawn on the next frame.
         preview.invalidate()
     }
+
+    /**
+     * Forwards only the reports that change the selection. A Spinner also reports the item it was
+     * set up with, and that report must not reach the model as a choice of the user.
+     */
+    private class PickedItemListener(
+            // position of the last known selection, at first the one restored from the model
+            private var lastPosition: Int,
+            private val onPicked: (position: Int, rowId: Long) -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, rowId: Long) {
+            if (position == lastPosition) {
+                return
+            }
+
+            // Every choice is remembered, so going back to the initial item is a change as well.
+            lastPosition = position
+            onPicked(position, rowId)
+        }
+
+        override fun onNothingSelected(adapterView: AdapterView<*>?) {
+            // lastPosition is kept, because the model still holds that choice.
+        }
+    }
 }
